The live look-back channel list for each category only ever shows the first ten channels. The request always asks for page 1 with a page size of 10, and the only gesture on the list is pull-down, which reloads that same first page. Categories with more than ten channels therefore cannot show the rest. Users should be able to pull up at the bottom of the list to load the next page and have it appended below what is already shown. Pull-down should keep reloading from the first page. The pages already loaded should survive the fragment being recreated.

Today the fragment builds its request URL with a fixed query of pageNo=1 and pageSize=10. The pull-to-refresh list is wired with a plain OnRefreshListener, so only the pull-down gesture exists, and it starts a GetLiveShowContentsTask with dialogFlag that fetches that same first page again. When the task finishes, doInBackground stores the parsed list in the static imgMap under classifyid. onPostExecute then either hands it to the adapter or, if it is empty, replaces the cached entry with null. Nothing anywhere can ask for a second page.

The pull-to-refresh library the file already uses can show pull-up at the end of the list. Switching the list to PullToRefreshBase.Mode.BOTH turns that on, and using OnRefreshListener2 gives separate callbacks for the two directions. That beats adding a footer button or detecting the scroll end by hand. The gesture and the refresh indicator come from the same widget, and onRefreshComplete already ends either direction.

The task needs to know which page it fetches. I give GetLiveShowContentsTask a second constructor that takes the page number. The existing one-argument constructor delegates to it with page 1, so the barFlag call in onActivityCreated keeps its present meaning. The URL then uses mPage and a PAGE_SIZE constant of 10 instead of the literal values, so the first page is requested exactly as before. The fragment keeps a pageNo field for the last page it has shown. Pull-down asks for page 1, and pull-up asks for pageNo + 1 under a new moreFlag.

The cache is the delicate part. If doInBackground stored a second page under classifyid the way it does now, it would overwrite the first page. So the background thread writes imgMap only when mPage is 1. Merging happens in onPostExecute on the UI thread: it copies the cached list, appends the new models, puts the merged list back, moves pageNo to mPage and gives the merged list to the adapter. An empty or failed page-two result must not reach the existing branch that writes null into imgMap. That would throw away pages the user can already see. For moreFlag an empty result therefore just ends the refresh and leaves both the cache and pageNo alone, so another pull-up asks for the same page again. A successful page-one load, from either the bar or the dialog path, resets pageNo to 1.

The pages have to survive the fragment being recreated. imgMap is static and outlives the fragment, but pageNo does not. If pageNo were not restored, a recreated fragment would show two cached pages and then request page 2 again, which duplicates rows. In the cached branch of onActivityCreated I derive it from the list size, rounding up against PAGE_SIZE and never going below 1.

For category "5", the list currently always requests classid=5&pageNo=1&pageSize=10 and never shows more than the ten rows returned. After the change, the first load still requests pageNo=1&pageSize=10 and shows ten rows with pageNo at 1. A pull-up requests pageNo=2&pageSize=10. If the server returns seven models, the adapter shows seventeen rows, imgMap holds those seventeen, and pageNo becomes 2. A further pull-up requests page 3. If that comes back empty, the seventeen rows stay and pageNo stays 2. Recreating the fragment with seventeen cached rows gives (17 + 9) / 10 = 2.

onPreExecute needs no new branch. For moreFlag it shows neither the progress dialog nor the progress bar, because the list's own footer indicator is already visible. onPostExecute gains a moreFlag branch that calls onRefreshComplete so that indicator goes away. The dialogFlag path still dismisses its dialog and completes the refresh as before.

A test should pin down several things. The first-page URL is unchanged. A pull-up after a full first page requests page 2 and appends rather than replaces. An empty later page leaves both the adapter data and the cached entry intact. A pull-down after several pages resets the list to page 1 only. After recreation, the next pull-up requests the page after the last cached one rather than a page already shown.

@@ -41,6 +41,9 @@
 	private MyApplication appcation;
 	private final int dialogFlag = 1;
 	private final int barFlag = 2;
+	private final int moreFlag = 3;
+	private static final int PAGE_SIZE = 10;
+	private int pageNo = 1;
 
 	public static LiveFragmentPager newInstance(String classifyname,String classifyid) {
 		LiveFragmentPager fragment = new LiveFragmentPager();
@@ -78,11 +81,18 @@
 		tvAdapter = new LiveLookback_showlist_adapter(getActivity());
 		pull_refreshtv_list.setAdapter(tvAdapter);
 
-		pull_refreshtv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pull_refreshtv_list.setMode(PullToRefreshBase.Mode.BOTH);
+		pull_refreshtv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉获取新数据
-				new GetLiveShowContentsTask(dialogFlag).execute();
+				new GetLiveShowContentsTask(dialogFlag, 1).execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉加载下一页
+				new GetLiveShowContentsTask(moreFlag, pageNo + 1).execute();
 			}
 		});
 		return view;
@@ -96,6 +106,7 @@
 		if (list == null) {
 			new GetLiveShowContentsTask(barFlag).execute();
 		} else {
+			pageNo = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 			tvAdapter.setDatas(list);
 			tvAdapter.setTitleId(classifyid);
 			tvAdapter.notifyDataSetChanged();// 适配器刷新
@@ -112,12 +123,18 @@
 			AsyncTask<Void, Void, Void> {
 
 		private int mFlag;
+		private int mPage;
 		private ProgressDialog loadingDialog;
 
 		private List<LiveLookbackModel> modelList;
 
 		public GetLiveShowContentsTask(int flag) {
+			this(flag, 1);
+		}
+
+		public GetLiveShowContentsTask(int flag, int page) {
 			this.mFlag = flag;
+			this.mPage = page;
 		}
 
 		@Override
@@ -140,7 +157,7 @@
 		protected Void doInBackground(Void... params) {
 			Log.i("", System.nanoTime() + "");
 			String url = "http://epg.example/GetEPGNew.aspx?classid="
-				+classifyid+"&pageNo=1&pageSize=10";
+				+classifyid+"&pageNo="+mPage+"&pageSize="+PAGE_SIZE;
 
 			String returnJsonStr=new NetGet(url).doGet();
 			JSONArray jsonArray;
@@ -223,7 +240,9 @@
 							modelList.add(model);
 
 						}
-						imgMap.put(classifyid,modelList);
+						if (mPage == 1) {
+							imgMap.put(classifyid,modelList);
+						}
 
 					}
 				}
@@ -247,11 +266,28 @@
 			} else if (barFlag == mFlag) {
 				live_progressBar.setVisibility(View.GONE);
 				pull_refreshtv_list.setVisibility(View.VISIBLE);
-			}
-			if (modelList == null || modelList.isEmpty()) {
+			} else if (moreFlag == mFlag) {
+				pull_refreshtv_list.onRefreshComplete();
+			}
+			if (moreFlag == mFlag) {
+				if (modelList != null && !modelList.isEmpty()) {
+					List<LiveLookbackModel> merged = new ArrayList<LiveLookbackModel>();
+					List<LiveLookbackModel> cached = imgMap.get(classifyid);
+					if (cached != null) {
+						merged.addAll(cached);
+					}
+					merged.addAll(modelList);
+					imgMap.put(classifyid, merged);
+					pageNo = mPage;
+					tvAdapter.setDatas(merged);
+					tvAdapter.setTitleId(classifyid);
+					tvAdapter.notifyDataSetChanged();// 适配器刷新
+				}
+			} else if (modelList == null || modelList.isEmpty()) {
 				imgMap.put(classifyid,null);
 			} else {
 
+				pageNo = 1;
 				tvAdapter.setDatas(modelList);
 				tvAdapter.setTitleId(classifyid);
 				tvAdapter.notifyDataSetChanged();// 适配器刷新
